The byte/hex helper is harder to read than its job warrants. The hex digit table is spelled out twice in the same expression. The byte conversion carries a mask-and-cast step that changes nothing. The binary conversion pads each digit with a string-building loop. Both text conversions repeat the same null-or-empty check and use a synchronized buffer for purely local work. I want the class simplified so each conversion states its rule once and plainly. Every result must stay exactly as it is today, because QR payloads are built from the byte conversion.

The class holds three static conversions. `hex2byte` strips spaces, looks up each of a pair of characters in the literal "0123456789ABCDEF", and combines them. The expression is written as `(byte) ((byte) (hi * 16) + lo)`, and the literal appears twice inside it. The next line then does `bytes[i] = (byte)(bytes[i] & 0xff)`. Masking a byte to an int in 0..255 and casting it straight back gives the very same byte, so that line does nothing. The inner cast to byte is also redundant. Truncating to eight bits before the addition and truncating again after it keeps the same low eight bits as truncating once at the end. So the whole body reduces to looking up the two digits and storing `(byte) (high * 16 + low)`.

I have to be careful, because the QR generator appends `ByteUtil.hex2byte(pay)` to its payload, so any drift in output would corrupt codes. I check the odd cases. For "0A FF" the old code gives 10, then `(byte) 240` = -16 plus 15 = -1, and the mask keeps -1. The new form gives 0*16+10 = 10 and 15*16+15 = 255, which casts to -1. An unrecognised character makes `indexOf` return -1. For "G1" the old code computes -16 + 1 = -15, and the new form computes -1*16 + 1 = -15. For "GG" both give -17. Since `high` never exceeds 15, the sum stays between -17 and 255, and the single cast matches the double one every time. Lower-case digits are still not recognised, so the comment above the method stays true.

I pull the digit table into a private constant, `HEX_DIGITS`, instead of leaving two copies of the literal. The class is otherwise free of state, so a final static String fits.

`hexStrToBinaryStr` turns each digit into binary and then prepends "0" in a while loop until it has four characters. `Integer.parseInt` on one hex character can only yield 0..15, so the padding target is fixed. Setting bit 4 with `0x10 | digit` always produces exactly five binary digits, and `substring(1)` drops the marker bit. That is one expression in place of a loop that rebuilds a string. For "A3", 10 becomes 11010 and then "1010", and 3 becomes 10011 and then "0011", joined as "10100011", the same as today. For "0", 0x10 gives "10000" and then "0000", where the old loop padded "0" up to "0000". `parseInt` still accepts lower case and still throws NumberFormatException on a non-hex character, because I keep that call unchanged. I considered `String.format` with zero padding. It would only apply to numeric conversions such as decimal, octal or hex and not to binary, so the bit trick is the simpler route.

Both text conversions open with `x == null || x.equals("")`. I move this into a small private `isNullOrEmpty` helper that uses `isEmpty()`, which is equivalent to comparing with "" for a non-null string. `binaryStrToHexStr` keeps its extra length check, so "101" still returns null. The `StringBuffer`s are local and never shared, so `StringBuilder` is the plain choice, and both return `toString()` exactly as before.

The class comment currently says no method depends on another. With a shared constant and a shared check that is no longer true, so I reword it to say what the methods share. The public signatures and names stay as they are.

A test should pin down `hex2byte` on "0A FF" as {10, -1}, on an odd-length input that drops the last character, and on an input with an unknown character such as "G1" giving -15. For `hexStrToBinaryStr` it should cover "A3" giving "10100011", "0" giving "0000", and null or "" giving null. For `binaryStrToHexStr` it should cover "10100011" giving "a3" and "101" giving null.

@@ -1,10 +1,17 @@
 package edu.selnotro.infoplus.taskcenter.unicode;
 
 /**
- * Stateless static conversions between hex text, byte arrays and strings of binary digits; no
- * method depends on another.
+ * Stateless static conversions between hex text, byte arrays and strings of binary digits. The
+ * public methods share only the hex digit table and the null-or-empty check below.
  */
 public class ByteUtil {
+
+    // Upper-case digit table; a character's index in it is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.isEmpty();
+    }
 
     // Only upper-case hex digits are recognised; spaces are ignored.
     public static byte[] hex2byte(String hexStr) {
@@ -14,9 +21,9 @@
         // the bytes 10 and -1. An odd trailing character is left out.
         byte[] bytes = new byte[replaceStr.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((byte) (("0123456789ABCDEF").indexOf(chars[i * 2]) * 16)
-                    + ("0123456789ABCDEF").indexOf(chars[i * 2 + 1]));
-            bytes[i] = (byte)(bytes[i] & 0xff);
+            int high = HEX_DIGITS.indexOf(chars[i * 2]);
+            int low = HEX_DIGITS.indexOf(chars[i * 2 + 1]);
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
@@ -27,18 +34,15 @@
      * "10100011". Null or empty input gives null.
      */
     public static String hexStrToBinaryStr(String hexString) {
-        if (hexString == null || hexString.equals("")) {
+        if (isNullOrEmpty(hexString)) {
             return null;
         }
-        StringBuffer bytebinarray = new StringBuffer();
+        StringBuilder bytebinarray = new StringBuilder();
 
         for (int index = 0; index < hexString.length(); index++) {
-            String binaryStrTmp = Integer.toBinaryString(Integer
-                    .parseInt(hexString.substring(index, index + 1), 16));
-            while (binaryStrTmp.length() < 4) {
-                binaryStrTmp = "0" + binaryStrTmp;
-            }
-            bytebinarray.append(binaryStrTmp);
+            int digit = Integer.parseInt(hexString.substring(index, index + 1), 16);
+            // Setting bit 4 forces five binary digits; dropping the first leaves the four wanted.
+            bytebinarray.append(Integer.toBinaryString(0x10 | digit).substring(1));
         }
         return bytebinarray.toString();
 
@@ -49,11 +53,10 @@
      * gives "a3". Null, empty input or a length that is not a multiple of 4 gives null.
      */
     public static String binaryStrToHexStr(String binaryStr) {
-        if (binaryStr == null || binaryStr.equals("")
-                || binaryStr.length() % 4 != 0) {
+        if (isNullOrEmpty(binaryStr) || binaryStr.length() % 4 != 0) {
             return null;
         }
-        StringBuffer tmp = new StringBuffer();
+        StringBuilder tmp = new StringBuilder();
         for (int i = 0; i < binaryStr.length() / 4; i++) {
             int iTmp = Integer.parseInt(binaryStr.substring(i * 4, i * 4 + 4), 2);
             tmp.append(Integer.toHexString(iTmp));
